When focus moves across the grid onto an app that is downloading, the progress row keeps whatever numbers the previously shown app left there. The bar and size text only change when the next progress event for the newly selected app arrives, so for a moment one app's download shows another app's figures. This also happens when a new download starts.

The progress row should show the selected app's own latest progress as soon as it is selected. When no progress is known yet, it should show an empty bar. Cancelled, failed and finished downloads should not leave old figures behind.

Today the progress row has one source of values: the download event handler. For status 2 it sets the bar to the fraction times 100 and writes the two formatted sizes, but only when the event's package matches selectedApp. For statuses 0 and 1 it resets the row to 0 and "0M/0M". In refreshDetail the downloading branch only calls showDownloading(), which makes the row visible and changes labels. It never touches progressBar or percentText. So the row keeps whatever the last event for some other app wrote.

Here is a concrete case. App A is selected and a status 2 event arrives with progress 0.42. The bar is set to 42 and the text holds A's formatted current and total sizes. The user moves to app B, which is also downloading. selectedApp becomes B, refreshDetail sees isDownloading() true and shows the row, which still reads 42 with A's sizes. It stays that way until B's next progress event. Moving from A to an idle app and back is less visible, because the row is hidden in between. But starting a fresh download on B right after A's row was drawn gives the same mismatch, since startDownload only calls showDownloading().

The fix comes from the handler itself. It already receives progress for every package and throws away the events that aren't for the selected app. I will keep the latest progress per package in a map keyed by package name, held on the activity. It will not live on AppInfo or DownloadInfo. For each status 2 event I compute the percent and the size label once, store them for that package, and apply them to the views only when the package is selected, as now. Statuses 0 and 1 remove the package's entry, because those downloads are over. I store the computed int and String rather than the DownloadInfo object. The downloader probably reuses or keeps mutating its event objects, and formatting once at event time means the restored text is exactly what was shown before.

Another option is to ask EventAppDownloader for the current progress when the pane is redrawn. This file only calls isDownloading, startDownload and cancelDownload on it, and I would rather not depend on a query it may not expose. The events already carry everything needed, so recording them here keeps the change inside the screen that uses the values.

In refreshDetail, the downloading branch will call a small helper after showDownloading(). The helper writes the stored percent and text for selectedApp. If nothing is stored yet, it resets the row to 0 and "0M/0M". That reset helper also replaces the two duplicated reset pairs in the failure and completion cases, without changing what they do. With the new lines, moving from A to B in the example shows B's last recorded values. If B has not reported since the activity registered, the row shows 0 and "0M/0M" until its first event, and never A's 42.

Cancelling needs the same cleanup. Both cancel paths in onClick, the dedicated cancel button and the download button's isDownloading branch, call cancelDownload. It is not clear that a status 0 event always follows a cancel. If none does, the old entry would stay and reappear the next time that app's download starts. So both paths drop the entry for selectedApp. If a failure event does arrive later, removing an absent key is harmless.

startDownload gets the same treatment. When a download actually starts, meaning the URL is not empty, the entry for that package is dropped and the row is reset right after showDownloading(). A new download then begins at zero instead of the previous app's numbers. With an empty URL nothing starts and nothing changes, as before.

There are edge cases. The map lives with the activity instance, and events posted before registration are not received. So after the activity is recreated, the map starts empty and a download already running shows zero until its next event. That is still more honest than showing another app's numbers. All updates happen on the main thread, through the MAIN thread mode for events and through click and selection callbacks, so a plain HashMap is enough. Entries only exist for packages that reported progress and are removed on success, failure or cancel, so the map stays small. The "0M/0M" literal moves into the reset helper, which carries the same SetTextI18n suppression as the other methods that set this text.

Nothing visible to other screens changes. The events still trigger the same install request on completion, and callers that start the activity with setClass are unaffected.

A test should pin down the following. Post a status 2 event at 0.42 for A while B is selected, then select A: the bar must read 42 immediately. Select a downloading app with no recorded progress: the row must read 0 and "0M/0M". Cancel A, then start A again: the row must start from zero, not from the old value.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,21 @@
      * It stays null when the list is empty.
      */
     private AppInfo selectedApp;
+    /**
+     * Latest progress reported for each package still downloading, so the progress row shows the
+     * selected app's own values as soon as it is selected rather than another app's leftovers.
+     */
+    private final Map<String, ProgressState> progressByPkg = new HashMap<>();
+
+    private static class ProgressState {
+        final int percent;
+        final String sizeText;
+
+        ProgressState(int percent, String sizeText) {
+            this.percent = percent;
+            this.sizeText = sizeText;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,24 +159,28 @@
         switch (downloadInfo.getDownloadStatus()) {
             case 0:
                 MyApplication.getInstance().showToast(downloadInfo.getName() + " " + getString(R.string.download_fail));
+                progressByPkg.remove(downloadInfo.getPkgName());
                 if (selectedApp != null && selectedApp.getPkgname().equals(downloadInfo.getPkgName())) {
-                    progressBar.setProgress(0);
-                    percentText.setText("0M/0M");
+                    resetProgress();
                     showDownloadButton();
                 }
                 break;
             case 2:
+                // Progress is recorded for every package so it can be restored on selection.
+                int percent = (int) (downloadInfo.getProgress() * 100);
+                String sizeLabel = AppDetailActivity.formatSize(downloadInfo.getCurrentFileSize()) + "/" + AppDetailActivity.formatSize(downloadInfo.getFileSize());
+                progressByPkg.put(downloadInfo.getPkgName(), new ProgressState(percent, sizeLabel));
                 if (selectedApp != null && selectedApp.getPkgname().equals(downloadInfo.getPkgName())) {
                     showDownloading();
                     logger.info("progress=" + progressBar);
-                    progressBar.setProgress((int) (downloadInfo.getProgress() * 100));
-                    percentText.setText(AppDetailActivity.formatSize(downloadInfo.getCurrentFileSize()) + "/" + AppDetailActivity.formatSize(downloadInfo.getFileSize()));
+                    progressBar.setProgress(percent);
+                    percentText.setText(sizeLabel);
                 }
                 break;
             case 1:
+                progressByPkg.remove(downloadInfo.getPkgName());
                 if (selectedApp != null && selectedApp.getPkgname().equals(downloadInfo.getPkgName())) {
-                    progressBar.setProgress(0);
-                    percentText.setText("0M/0M");
+                    resetProgress();
                     showDownloadSuccess();
                 }
                 // Install is requested for every completed download, selected or not, using the
@@ -172,6 +193,25 @@
                 MyApplication.getInstance().installApp(appStatus);
                 break;
         }
+    }
+
+    /**
+     * Shows the last recorded progress of the selected app, or an empty row when none is known.
+     */
+    private void showSavedProgress() {
+        ProgressState state = selectedApp == null ? null : progressByPkg.get(selectedApp.getPkgname());
+        if (state != null) {
+            progressBar.setProgress(state.percent);
+            percentText.setText(state.sizeText);
+        } else {
+            resetProgress();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        percentText.setText("0M/0M");
     }
 
     private boolean isDownloading() {
@@ -318,6 +358,7 @@
 
             if (isDownloading()) {
                 showDownloading();
+                showSavedProgress();
                 return;
             }
 
@@ -451,6 +492,7 @@
             case R.id.btn_cancelDownload:
                 if (selectedApp != null) {
                     EventAppDownloader.getInstance().cancelDownload(selectedApp.getPkgname());
+                    progressByPkg.remove(selectedApp.getPkgname());
                     if (selectedApp.getIsNewVersion() == 1) {
                         downloadButton.setText(R.string.update);
                     } else {
@@ -472,6 +514,7 @@
                     } else if (isDownloading()) {
                         logger.info("isDownLoading");
                         EventAppDownloader.getInstance().cancelDownload(selectedApp.getPkgname());
+                        progressByPkg.remove(selectedApp.getPkgname());
                     } else {
                         startDownload();
                     }
@@ -523,8 +566,10 @@
         }
         logger.info("DownUrl=" + selectedApp.getDownurl());
         if (!TextUtils.isEmpty(selectedApp.getDownurl())) {
+            progressByPkg.remove(selectedApp.getPkgname());
             EventAppDownloader.getInstance().startDownload(selectedApp);
             showDownloading();
+            resetProgress();
         }
     }
 
